When the player finishes the tutorial through the hints screen, the stage tears down its three groups, loads level 0 and drops its link to the play screen. The hints screen itself is left behind. It stays on the stage, and it is never disposed, because the play screen only disposes it through the link that has just been cleared. The tutorial should clean up after itself completely. Once it hands over to level 0, the hints screen should be gone from the stage and its resources released. Dropping out of the tutorial must not leave anything behind.

The stage builds three actor groups plus an optional hints screen. The hints screen exists only on the ALTERNATE platform or when the language is "tr", and in both cases it registers the stage as its refresh target. When it calls back, refresh runs reset and then loads level 0. reset stops each group and removes it. The tile panel is removed separately, because it was added to the stage as its own actor. After loading, refresh calls screen.effects.reset(), sets screen.effects to null and clears its own screen link.

The gap is that hints is never touched during teardown. The screen that sets up the tutorial adds hints to the same stage as the groups, so after refresh that actor is still attached. The play screen releases it with a check of the form effects != null && effects.hints != null followed by effects.hints.dispose(). refresh sets screen.effects to null, so that check can no longer pass for this stage once the tutorial has handed over. Today, then, the hints screen is neither removed from the stage nor disposed on the tutorial's normal exit path.

Take the language "tr" on a non-ALTERNATE platform. The constructor creates a ResultScreen as hints. Under the present lines, refresh leaves that ResultScreen on the stage and nothing disposes it, because the only disposer looks through a link that is now null. Under the new lines, reset removes it from the stage along with the groups. refresh then clears the hints field and schedules finishedHints.dispose() for the next frame. Now take the language "en" on a non-ALTERNATE platform. hints stays null, reset skips the new branch, and the release step returns at once. Behaviour there is exactly as today.

Removal belongs in reset, next to the other removals, since reset is already the method that takes the tutorial's actors off the stage. It is guarded by a null check because most configurations never create a hints screen. I do not call stop on it: nothing in this class calls stop on hints, and its type only shows setRefreshable, showResult, dispose and, being added to a stage, the actor's remove.

Disposal is the delicate part. refresh is reached from inside the hints screen's own callback, so the code that invoked refresh is probably still on the call stack. Disposing synchronously could free textures or fonts that the hints screen still touches as the callback unwinds. I therefore hand the disposal to Gdx.app.postRunnable. That runs on the render thread at the start of the next frame, after the callback has returned. libGDX is already in use here, so the only new import is com.badlogic.gdx.Gdx. The captured reference is a final local, which keeps the anonymous Runnable valid whatever the language level.

One alternative the code suggests is to leave disposal to the play screen and simply avoid nulling screen.effects. I rule that out: refresh deliberately drops that link, and other code probably relies on effects being null after the tutorial. Another alternative is to dispose inside reset. That would mix removing actors with releasing resources, and it would dispose synchronously inside the callback. I keep the release as a separate private step called at the very end of refresh, after the screen link is cleared, so the order of the existing steps stays as it is.

The field is set to null before the runnable is posted. That way, nothing reading stage.hints afterwards can reach a screen that is about to be disposed. It also means that if the play screen's own teardown runs later, it cannot dispose the same object a second time. Its check would fail on effects being null anyway, but clearing the field makes the ownership plain. A null hints is already a normal state for this class, because most languages never create one, but WordLevelScreen still calls stage.hints.showResult whenever the language is "tr", without checking for null.

The comments need to follow. The header says refresh tears the groups down and drops its links to the screen, which would become incomplete, so it now says the hints screen is torn down too and disposed on the next frame. The constructor comment about hints gains a line saying that refresh takes it off the stage and disposes it. A short comment in reset explains why hints is removed without being stopped.

A test should build the stage with language "tr" and put all four actors on a Stage, then invoke refresh through the Refreshable2 interface. It should check that the stage no longer contains the hints actor, that the hints field is null, and that dispose has not been called before the posted runnable runs but has been called exactly once after it runs. A second case with a non-"tr" language on a non-ALTERNATE platform should confirm that refresh posts no runnable and leaves hints null.

@@ -2,11 +2,13 @@
  * Runs the tutorial as a stage of three actor groups plus an optional hints screen. All of them
  * receive the same level number and origin. advance plays a sound, raises a shared move counter
  * and passes the new count to each group. When the hints screen calls back through Refreshable2,
- * refresh tears the groups down, records the tutorial as shown, loads level 0 and drops its links
- * to the screen.
+ * refresh tears the groups and the hints screen down, records the tutorial as shown, loads level 0
+ * and drops its links to the screen. The hints screen is disposed on the next frame, once its own
+ * callback has returned, and the stage forgets it.
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public final class LevelStage implements Refreshable2 {
@@ -30,6 +32,7 @@
     this.labels = new TutorialIntroScreen(this, x, y, levelNumber);
 
     // hints exists only for ALTERNATE or tr, and it registers this stage as its refresh target.
+    // refresh takes it off the stage and disposes it, since the screen loses its link to it then.
     if (GameHelper.getCurrentState() == Platform.PlatformType.ALTERNATE) {
       this.hints = new BadgeScreen(x, y, levelNumber, this.language);
       this.hints.setRefreshable(this);
@@ -65,6 +68,12 @@
     this.tiles.remove();
 
     this.labels.remove();
+
+    // The hints screen sits on the same stage as the groups. It is not stopped, only taken off
+    // the stage; its disposal waits until its callback has returned.
+    if (this.hints != null) {
+      this.hints.remove();
+    }
   }
 
   @Override
@@ -80,5 +89,24 @@
     screen.effects = null;
 
     this.screen = null;
+
+    releaseHints();
+  }
+
+  private void releaseHints() {
+    // The hints screen is still inside the callback that led to refresh, so disposing it now could
+    // pull resources out from under it. The screen only disposes it through screen.effects, which
+    // is null from here on, so the disposal is handed to the next frame instead.
+    final GameScreen finishedHints = this.hints;
+    this.hints = null;
+    if (finishedHints == null) {
+      return;
+    }
+    Gdx.app.postRunnable(new Runnable() {
+      @Override
+      public void run() {
+        finishedHints.dispose();
+      }
+    });
   }
 }
